The offline shop tests read the same page's texts more often than they need to. Waiting for the shop page reads every text it holds. The helper then reads them all again to return them, and several tests throw that result away. The product test waits for the shop page twice just to check one name. Each arrival on a page should cost only the readings its wait needs, and the checks after it should use the last one. Every existing check must stay as strict, and a missing text should print what the page held.

The work these tests repeat most is reading a page's texts. `AppDriver.texts` takes a view and gives back a list of everything shown in it, so it probably walks the whole view tree on each call. It also sits inside the conditions given to `AppDriver.loopUntil`, which are tried again until they hold. That makes it the nearest thing this class has to a hot path, and the place where saving a walk counts.

`shopPage()` is where the waste begins. Its wait calls `AppDriver.texts(page)` and looks for the shop's name in the result. The round that succeeds has therefore already built the full list, but the list is dropped inside the lambda. The next statement calls `AppDriver.texts(page)` again to have something to return. Even when the page is ready on the first try, one arrival costs two walks.

The callers add to it. The comment test, the video test and the pause test call `shopPage()` only for its waiting and ignore what it returns, so the second walk buys them nothing. They then go to `AppDriver.top().getView()` to fetch the very view that `shopPage()` held a moment before. The helper gives back the half these tests do not need and keeps the half they do.

The end of the product test is the clearest case. It evaluates `shopPage().get(shopPage().indexOf(...))`, which is two full waits, each followed by its own extra reading. With the page already showing the name, that is at least four walks to learn that a list contains one string. The product page earlier in that test has the smaller form of the problem: it waits for the table's name in `AppDriver.texts(product)` and then reads the same view again into `texts`.

What I want is for a wait to hand over the reading that satisfied it. A small private class, `Scan`, holds a view and the texts from its last reading. Its `waitFor` stores each reading in the field before testing it, so when the wait ends the field holds the list that contained the text. `shopPage()` then returns a `Scan`, and a test takes `view` or the texts from it as it needs, without a second walk or a trip through `AppDriver.top()`.

I consider having `shopPage()` return only the `View`. That would serve the three tests that discard the texts, but the address, like and comment checks would have to read the page once more, so the saving would be lost where the texts matter. Switching the waits to `AppDriver.withText`, which the like test already uses, might be cheaper per round. However, I would have to check that it matches text in exactly the way `texts(...).contains` does, and I would still have no list to check against. Keeping the list needs no such assumption.

Merging tests so that the app starts fewer times would probably save more than any of this, but it would mix the like, the comment and the pause in one run, and a failure in one would hide the others. I leave the tests separate and take only the repetition that carries no information.

Take the like test as an example. Today, on a page that is ready at once, `shopPage().contains("96")` reads the texts once in the wait and once for the return, then looks for "96" in the second list. With `Scan`, the wait reads them once and `assertShows("96")` looks in that same list. The answer is the same, from one walk in place of two. On the reopened page the same holds for "99".

For the product test, the last check today walks the shop page at least four times and compares the name with itself as found by `indexOf`. Afterwards `shopPage().assertShows(...)` waits once and checks the kept list for the name. If the page is ready on the first try, that is one walk. The check is no weaker: both forms demand that the name is among the page's texts, and both sit behind the same wait for a `BrandDetailFragment` on top.

The danger of keeping a reading is using it after the page has changed. The like test shows this well: once "96" has been tapped, the kept list still says "96". So the waits for "97" and "98" keep asking the live view through `AppDriver.withText`, and the closing check for "98" still calls `AppDriver.texts` on the view. In the comment test the wait for the posted comment goes through `waitFor`, which reads afresh each round and replaces the kept texts. I put this rule in the comment on `Scan`, since it is the one thing a later author could get wrong.

There is also a question of timing. The kept list is the one read at the moment the name appeared, while today's list is read just after the wait returns. Nothing in `shopPage()` lets the app do further work between those two points, so they should hold the same texts unless `loopUntil` itself runs something after its condition succeeds, which still has to be checked. The address test relies on the other texts arriving along with the name, and it already relies on that now.

The like and comment tests both close the page, wait until nothing is on top, tap the first shop again and call `shopPage()`. Since both need the reopened page as a `Scan`, I put that sequence in one helper, `reopenShop`, so that neither has a second place where the page could be read twice. It declares `throws Exception`, as the tests do, because the closing call has so far only been made from methods declared that way.

Failure output improves at no cost in walks. Today only the address check and the product's price check print the list on a miss, while the checks for "96", "99" and the returned comment fail with no message. As the texts are already in hand, `assertShows` uses them as the message for every check made on a kept reading. Its `containsAll` asks for the same strings as before, so nothing that fails now starts to pass.

No new test is needed, because the existing ones exercise every path through the helper: a page reached from the list, one reopened, one reached from a product, and a wait repeated on a page that changes. Counting the walks in a test would tie it to how often `loopUntil` tries its condition, which is not this class's concern. What has to hold is that all six tests keep their expected texts, addresses and visibilities exactly as they are. The comment at the top of the file also has to change, because it describes how the texts are read and how the page is closed.

@@ -3,8 +3,10 @@
  * page, then checks what they show and where their taps lead: a call intent, the map, a like
  * count, a posted comment, the video player, and the pictures after a pause. Each test starts the
  * app, uses tapFirstShops to click the cover or a product of the first shop, and then waits with
- * shopPage or waitForTop before it reads any texts. The like and comment tests then close the page
- * with finishTopFrontStub and open it again, to see what the server gives back.
+ * shopPage or waitForTop before it reads any texts. Reading the texts goes through a whole page, so
+ * a wait keeps its last reading in a Scan, and the checks that follow use that one. The like and
+ * comment tests then close the page and open it again with reopenShop, to see what the server gives
+ * back.
  */
 package com.yz.app.youzi.view.toshopdetail;
 
@@ -60,31 +62,66 @@
 		shops.findViewById(part).performClick();
 	}
 
-	/** Waits for the shop's page to show its name, and gives its texts. */
-	private static List<String> shopPage() throws InterruptedException {
-		View page = AppDriver.waitForTop(BrandDetailFragment.class).getView();
+	/**
+	 * A view and its texts as they were last read. Each reading goes through the whole view, so the
+	 * one that ends a wait is kept for the checks after it. The kept texts do not follow the view:
+	 * after a tap that changes it, wait again or read the view itself.
+	 */
+	private static final class Scan {
+		final View view;
+		List<String> texts = List.of();
+
+		Scan(View view) {
+			this.view = view;
+		}
+
+		/** Waits until the view shows a text, and keeps the reading that found it. */
+		Scan waitFor(String text) throws InterruptedException {
+			AppDriver.loopUntil(() -> {
+				texts = AppDriver.texts(view);
+				return texts.contains(text);
+			});
+			return this;
+		}
+
+		/** Checks that the kept texts hold all the expected ones; a failure prints what was kept. */
+		void assertShows(String... expected) {
+			assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+		}
+	}
+
+	/** Waits for the shop's page to show its name, and gives the page with the texts it then held. */
+	private static Scan shopPage() throws InterruptedException {
 		// The shop page shows the name without the "(杭州市)" suffix that the list row adds.
-		AppDriver.loopUntil(() -> AppDriver.texts(page).contains("木言家居体验馆"));
-		return AppDriver.texts(page);
+		return new Scan(AppDriver.waitForTop(BrandDetailFragment.class).getView()).waitFor("木言家居体验馆");
+	}
+
+	/** Closes the shop's page, opens the first shop again from the tab, and gives the new page. */
+	private static Scan reopenShop(Youzi youzi) throws Exception {
+		// Closing the shop page and waiting until nothing is on top returns control to the tab, so
+		// tapFirstShops can open the shop afresh.
+		FrontController.getInstance().finishTopFrontStub();
+		AppDriver.loopUntil(() -> AppDriver.top() == null);
+		tapFirstShops(youzi, R.id.brand_item_introduce_shop);
+		return shopPage();
 	}
 
 	@Test
 	public void theShopShowsItsAddressDistanceAndProductsCallsAndMapsIt() throws Exception {
 		Youzi youzi = AppDriver.start();
 		tapFirstShops(youzi, R.id.brand_item_introduce_shop);
-		List<String> texts = shopPage();
-		// The text list is the failure message, so a miss shows everything the page held. "2.9km"
-		// fits the 30.30,120.15 set in position() and the shop's 30.28,120.13 on the map: about
-		// 2.2 km north–south and 1.9 km east–west, about 2.9 km in all.
-		assertTrue(texts.toString(), texts.containsAll(List.of("(文三路商圈)", "浙江省杭州市西湖区文三路1号", "2.9km", "满1000减100",
-				"橡木餐桌", "¥1299.0", "原木边几", "¥399.0")));
-
-		AppDriver.tap(AppDriver.top().getView(), "联系店铺");
+		Scan shop = shopPage();
+		// "2.9km" fits the 30.30,120.15 set in position() and the shop's 30.28,120.13 on the map:
+		// about 2.2 km north–south and 1.9 km east–west, about 2.9 km in all.
+		shop.assertShows("(文三路商圈)", "浙江省杭州市西湖区文三路1号", "2.9km", "满1000减100",
+				"橡木餐桌", "¥1299.0", "原木边几", "¥399.0");
+
+		AppDriver.tap(shop.view, "联系店铺");
 		Intent call = shadowOf(youzi).getNextStartedActivity();
 		// Action and data are joined into one string, so one assertion checks both, and a failure
 		// prints both.
 		assertEquals(Intent.ACTION_CALL + " tel:0571-80000001", call.getAction() + " " + call.getData());
-		AppDriver.tap(AppDriver.top().getView(), "浙江省杭州市西湖区文三路1号");
+		AppDriver.tap(shop.view, "浙江省杭州市西湖区文三路1号");
 		View map = AppDriver.waitForTop(GaoDeMapFragment.class).getView();
 		// The leading "\n" makes the shop's line start after a line break in the map's joined
 		// texts, not in the middle of another text.
@@ -95,25 +132,21 @@
 	public void aLikeIsKeptAndTheCountFollows() throws Exception {
 		Youzi youzi = AppDriver.start();
 		tapFirstShops(youzi, R.id.brand_item_introduce_shop);
+		Scan shop = shopPage();
 		// 96 is the shop's like count as the page first shows it, and it is also the text the next
 		// line taps.
-		assertTrue(shopPage().contains("96"));
-		View page = AppDriver.top().getView();
-		AppDriver.tap(page, "96");
-		AppDriver.loopUntil(() -> AppDriver.withText(page, "97") != null);
-
-		// Closing the shop page and waiting until nothing is on top returns control to the tab, so
-		// tapFirstShops can open the shop afresh.
-		FrontController.getInstance().finishTopFrontStub();
-		AppDriver.loopUntil(() -> AppDriver.top() == null);
-		tapFirstShops(youzi, R.id.brand_item_introduce_shop);
+		shop.assertShows("96");
+		AppDriver.tap(shop.view, "96");
+		// The kept texts still say 96 after the tap, so the new count is looked for in the view.
+		AppDriver.loopUntil(() -> AppDriver.withText(shop.view, "97") != null);
+
+		Scan again = reopenShop(youzi);
 		// The reopened page shows the count the server now gives (99), and a tap there lowers it
 		// by one to 98.
-		assertTrue(shopPage().contains("99"));
-		View again = AppDriver.top().getView();
-		AppDriver.tap(again, "99");
-		AppDriver.loopUntil(() -> AppDriver.withText(again, "98") != null);
-		assertTrue(AppDriver.texts(again).contains("98"));
+		again.assertShows("99");
+		AppDriver.tap(again.view, "99");
+		AppDriver.loopUntil(() -> AppDriver.withText(again.view, "98") != null);
+		assertTrue(AppDriver.texts(again.view).contains("98"));
 	}
 
 	@Test
@@ -122,30 +155,25 @@
 		// start().
 		Youzi youzi = AppDriver.startAs("13800000001", "123456");
 		tapFirstShops(youzi, R.id.brand_item_introduce_shop);
-		shopPage();
-		View page = AppDriver.top().getView();
-		((ViewGroup) page.findViewById(R.id.toshop_detail_bottom_layout)).getChildAt(1).performClick();
+		Scan shop = shopPage();
+		((ViewGroup) shop.view.findViewById(R.id.toshop_detail_bottom_layout)).getChildAt(1).performClick();
 		View write = AppDriver.waitForTop(InformationSubmitPinlunFragment.class).getView();
 		((EditText) write.findViewById(R.id.information_submitpinlun_edit)).setText("餐桌做工很好");
 		// Searches the whole window for the send text, not only the write page's view.
 		AppDriver.tap(youzi.getWindow().getDecorView(), "发送");
 		// Waits on the shop page, not the write page, so this passes only once the comment appears
 		// back on the shop.
-		AppDriver.loopUntil(() -> AppDriver.texts(page).contains("餐桌做工很好"));
-
-		FrontController.getInstance().finishTopFrontStub();
-		AppDriver.loopUntil(() -> AppDriver.top() == null);
-		tapFirstShops(youzi, R.id.brand_item_introduce_shop);
+		shop.waitFor("餐桌做工很好");
+
 		// The page is built again after reopening, so the comment must come back in the shop's
 		// data.
-		assertTrue(shopPage().contains("餐桌做工很好"));
+		reopenShop(youzi).assertShows("餐桌做工很好");
 	}
 
 	@Test
 	public void theShopsPictureWithAVideoShowsItsPlayTagAndATapPlaysItsVideo() throws Exception {
 		tapFirstShops(AppDriver.start(), R.id.brand_item_introduce_shop);
-		shopPage();
-		View page = AppDriver.top().getView();
+		View page = shopPage().view;
 		ViewGroup pictures = (ViewGroup) page.findViewById(R.id.toshop_detail_video_image_layout).findViewById(R.id.ui_pageviewwithcircle_imagescroll);
 		ShopIntroducePagerView withVideo = (ShopIntroducePagerView) pictures.getChildAt(0);
 		assertEquals(View.VISIBLE, withVideo.findViewById(R.id.toshop_detail_introduceitem_videoplay_tag).getVisibility());
@@ -184,8 +212,7 @@
 	public void theShopsPicturesShowAgainAfterAPause() throws Exception {
 		Youzi youzi = AppDriver.start();
 		tapFirstShops(youzi, R.id.brand_item_introduce_shop);
-		shopPage();
-		ViewGroup pictures = (ViewGroup) AppDriver.top().getView().findViewById(R.id.toshop_detail_video_image_layout)
+		ViewGroup pictures = (ViewGroup) shopPage().view.findViewById(R.id.toshop_detail_video_image_layout)
 				.findViewById(R.id.ui_pageviewwithcircle_imagescroll);
 		String shown = pictureOf(((ShopIntroducePagerView) pictures.getChildAt(0)).getPhotoView());
 		assertTrue(shown, shown.startsWith("http"));
@@ -200,16 +227,14 @@
 	@Test
 	public void aShopsProductShowsItsPriceAndOpensItsShop() throws Exception {
 		tapFirstShops(AppDriver.start(), R.id.brand_item_product_one);
-		View product = AppDriver.waitForTop(ToShopProductFragment.class).getView();
-		AppDriver.loopUntil(() -> AppDriver.texts(product).contains("橡木餐桌"));
-		List<String> texts = AppDriver.texts(product);
+		Scan product = new Scan(AppDriver.waitForTop(ToShopProductFragment.class).getView()).waitFor("橡木餐桌");
 		// Product one is sold at ¥1099.0, below the shop page's ¥1299.0 list price, which shows
 		// here as the original price.
-		assertTrue(texts.toString(), texts.containsAll(List.of("¥1099.0", "原价：¥1299.0", "|  木言家居体验馆  |", "0571-80000001")));
-
-		AppDriver.tap(product, "进入店铺");
+		product.assertShows("¥1099.0", "原价：¥1299.0", "|  木言家居体验馆  |", "0571-80000001");
+
+		AppDriver.tap(product.view, "进入店铺");
 		// shopPage() returns only once a BrandDetailFragment is on top and shows the shop's name,
 		// so reaching this assertion is the proof that the tap opened the shop.
-		assertEquals("木言家居体验馆", shopPage().get(shopPage().indexOf("木言家居体验馆")));
+		shopPage().assertShows("木言家居体验馆");
 	}
 }
